When the rounded image view is scrolled, for example with scrollTo, its rounded shape shifts along with the content. Corners end up outside the view's bounds and a blank strip appears on the opposite side. The rounded shape should stay fixed to the view's bounds while only the content moves inside it.

By the time the framework calls draw on a view, the canvas it passes is already shifted by the negative scroll offset, so (0, 0) there is the content origin and the visible area starts at the scroll position. The present code ignores this. It calls super.draw(c) on an off-screen canvas that gets no such shift, builds the mask rectangle from (0, 0) to (w, h), and copies the result to the real canvas at 0, 0. With no scroll the two origins coincide, which hides the mistake.

Take a view 200 wide and 100 high with a horizontal scroll of 50. The off-screen picture covers content columns 0 to 200, and copying it at 0 puts it at -50 to 150 relative to the view. The left corners are cut away, the right edge of the shape sits at 150, and the last 50 columns stay empty although content from 200 to 250 belongs there. With the offset honoured, the off-screen canvas is translated by -50, so it captures columns 50 to 250. The result is then copied at 50, which lands on 0 to 200 of the view, exactly its bounds.

I considered moving the mask rectangle instead, but the off-screen picture would still begin at content column 0 and the far strip would still be lost. Shifting the capture and shifting the copy back have to go together. The mask can then stay at (0, 0, w, h), since the bitmap now represents the view's bounds. I read the offsets once, before super.draw, so both shifts use the same values even if something scrolls the view during drawing.

Negative offsets work by the same arithmetic, and at zero both shifts vanish, so an unscrolled view renders as it does today. A test should draw a solid-background view into a bitmap through a canvas translated by the negative scroll, then check that all four corner pixels are transparent and the middle of each edge is filled, for horizontal, vertical and zero scroll.

@@ -63,7 +63,12 @@
 		 // Make mask 
 		 paint.setColor(Color.BLACK);
 
-		 super.draw(c);	// draw the view into the off-screen bitmap
+		 // The canvas passed to draw is already shifted by the negative scroll offset. Shift the
+		 // off-screen canvas the same way, so that its bitmap covers the visible bounds of the view.
+		 int scrollX = getScrollX();
+		 int scrollY = getScrollY();
+		 c.translate(-scrollX, -scrollY);
+		 super.draw(c);	// draw the visible part of the view into the off-screen bitmap
 
 		 roundCanvas.drawARGB(0, 0, 0, 0); 
 		 RectF rect = new RectF(0, 0, w, h); 
@@ -71,7 +76,8 @@
 		 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)); 
 		 roundCanvas.drawBitmap(canvasBitmap, 0, 0, paint);
 
-		 canvas.drawBitmap(roundBitmap, 0, 0, new Paint());
+		 // In the scrolled canvas the top left corner of the view lies at the scroll offset.
+		 canvas.drawBitmap(roundBitmap, scrollX, scrollY, new Paint());
 	 }
 
 
